Rotating the private video screen, or any other recreation of the activity, loses the user's place. If edit mode was open, the screen comes back in normal mode with the add/edit/help bar showing. Also, if the screen was opened with an imported-video count, the "N imported" toast appears again on every rotation, because the launch intent is read each time the screen is built. Edit mode should survive a recreation, with restore and delete starting disabled as on a fresh entry. The import toast should appear only once, on the first launch.

Today the screen's mode lives only in the `mode` field. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with `mode` at 0, which is `modeNormal`. The layout shows whichever bar the XML makes visible by default, and any edit-mode session the user was in is gone.

The toast has a related cause. `onCreate` reads `extra_number_video_import` from `getIntent()` every time it runs. Android keeps the launch intent across a recreation, so a screen opened with an extra of 3 shows "3 " plus the `video_count_imported` text on launch. It shows the same toast again after each rotation. The other path, through `pendingIntent` in `onResume`, already clears the intent after one use, so only the launch path repeats.

I want to keep both fixes tied to the same signal, whether a saved state exists. On a first launch `savedInstanceState` is null, so the toast is allowed and there is no mode to restore. On a recreation it is non-null, so the toast is suppressed and the mode is read back. I store the mode under a private key in a new `onSaveInstanceState` override. It is an activity-local bundle key and no saved file or server depends on it.

For the restore to behave exactly like a user tapping edit, the body of the normal-to-edit branch of `onClickEdit` moves into a private `showEditMode` helper. The helper sets `mode` to `modeEdit`, hides `addEditHelp`, shows `restoreDeleteCancel`, and resets the labels of the restore and delete buttons and disables them. `onClickEdit` calls it in its first branch and keeps its own trailing `isLoaded = false` and `notifyDataSetChanged()` for both directions, so tapping edit behaves as it does now. I could instead save and restore the button states and visibilities one by one, but the helper keeps a single definition of what edit mode looks like. The comment about nothing in this class re-enabling the buttons stays true, and it moves to the helper.

The restore in `onCreate` runs after the buttons, bars and adapter have been created and the first load has started, so every view the helper touches exists. It does not clear `isLoaded` the way `onClickEdit` does, because `onCreate` has just set it to true for the first load. The adapter reads that flag, so a recreated screen should look like a freshly loaded one, not like one that has just toggled. It also does not need `notifyDataSetChanged()`, because the list is still empty at that point and the running `VideoLoadTask` fills it. The adapter probably asks `getMode` when it binds rows, so rows bound after the restore get the edit-mode look.

Starting restore and delete disabled is deliberate. The rows come from a new load task into a new `videos` list, so any selections from before the rotation are probably not carried over. Enabled buttons with nothing selected would be wrong. Elsewhere, the item click listener and the handler enable or disable these buttons as the user picks rows, and that keeps working unchanged.

Only `modeEdit` is restored. `setMode` lets other classes store any int, so the saved value could be something unexpected. I compare the read-back value against `modeEdit` and fall back to normal otherwise. The read uses `modeNormal` as its default, so a bundle without the key also gives normal mode.

Some cases need checking. Rotation while the import screen is on top still works: the result arrives at the new instance through `onActivityResult` and is shown once by `onResume`. In that case the new `onCreate` had a saved state and skipped the launch-intent toast, so the count is not shown twice. Pressing back in restored edit mode goes through `onBackPressed`, which sees `mode == modeEdit` and returns to normal mode as it does today. The header comment and the comment on `mode` also change, so they mention the restore and the once-only toast.

Two examples. Suppose the screen is opened with an extra of 2, edit is tapped, and the device is rotated. Today the user sees the toast again and lands in normal mode. With the change, the saved bundle holds 1, the new instance calls `showEditMode`, the restore/delete/cancel bar shows with both action buttons disabled, and no toast appears. Now suppose the screen is opened with an extra of 0 and rotated in normal mode. Today and afterwards the result is the same: normal mode, no toast.

A test should recreate the activity in edit mode and check that `getMode` returns 1, that `getRestoreDeleteCancel` is visible and `getAddEditHelp` is gone, and that both buttons are disabled. A second test should recreate a screen launched with a positive count and check that no second toast is shown. A third should confirm that a first launch with a count still shows the toast.

@@ -2,9 +2,10 @@
  * Lists the videos held in private storage and offers an edit mode for restoring or deleting them.
  * A VideoLoadTask fills the videos list, the same object the adapter shows. An AsyncTask runs only
  * once, so each reload builds a new task, and onActivityResult and onResume start one only while
- * no load is running. The mode field switches the bottom bar between its two button groups. An
- * imported-video count arrives as an extra, at launch or through a kept result, and is shown as a
- * toast. Static accessors expose private state to helper classes.
+ * no load is running. The mode field switches the bottom bar between its two button groups, and
+ * edit mode survives a recreation such as a rotation. An imported-video count arrives as an
+ * extra, at first launch or through a kept result, and is shown as a toast once. Static accessors
+ * expose private state to helper classes.
  */
 package com.braverex.safebox.video;
 
@@ -86,7 +87,13 @@
      */
     private final int modeEdit = 1;
     /**
-     * Starts at 0, which is modeNormal. setMode lets other classes store any value here.
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "video_private_mode";
+
+    /**
+     * Starts at 0, which is modeNormal, unless onCreate restores edit mode from a saved state.
+     * setMode lets other classes store any value here.
      */
     private int mode;
     private Context context;
@@ -156,12 +163,21 @@
                 this, this, videos);
         loadTask.execute();
         
+        // A recreation, such as a rotation, brings back edit mode. Restore and delete start
+        // disabled, as on a fresh entry, until rows are picked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, modeNormal) == modeEdit)
+        {
+            showEditMode();
+        }
+
         Intent data = getIntent();
         // For example, an extra of 3 shows "3 " followed by the video_count_imported text. A
-        // missing extra gives 0 and no toast.
+        // missing extra gives 0 and no toast. The launch intent is kept across a recreation, so
+        // the toast is shown only when there is no saved state.
         int nCount = data.
                 getIntExtra("extra_number_video_import", 0);
-        if (nCount > 0)
+        if (nCount > 0 && savedInstanceState == null)
         {
             String message = nCount + " " +
                     getResources().getString(R.string.video_count_imported);
@@ -182,18 +198,9 @@
 
     public void onClickEdit(View view)
     {
-        // Entering edit mode disables restore and delete. Nothing in this class enables them
-        // again; getRestoreButton and getDeleteButton expose them to other classes.
         if (mode == modeNormal)
         {
-            mode = modeEdit;
-            addEditHelp.setVisibility(View.GONE);
-            restoreDeleteCancel.setVisibility(View.VISIBLE);
-            restoreButton.setText(this.getString(R.string.button_restore));
-            restoreButton.setEnabled(false);
-
-            deleteButton.setText(this.getString(R.string.button_delete));
-            deleteButton.setEnabled(false);
+            showEditMode();
         }
         else
         {
@@ -204,6 +211,23 @@
         // Both directions clear isLoaded and redraw the rows for the new mode.
         isLoaded = false;
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to edit mode and shows its button bar. Entering edit mode disables restore and
+     * delete. Nothing in this class enables them again; getRestoreButton and getDeleteButton
+     * expose them to other classes.
+     */
+    private void showEditMode()
+    {
+        mode = modeEdit;
+        addEditHelp.setVisibility(View.GONE);
+        restoreDeleteCancel.setVisibility(View.VISIBLE);
+        restoreButton.setText(this.getString(R.string.button_restore));
+        restoreButton.setEnabled(false);
+
+        deleteButton.setText(this.getString(R.string.button_delete));
+        deleteButton.setEnabled(false);
     }
 
     public void onClickHelp(View view)
@@ -251,6 +275,14 @@
         // Turns off the exit animation for every finish, including the one from the banner back
         // button.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // onCreate restores only edit mode; any other stored value comes back as normal mode.
+        outState.putInt(STATE_MODE, mode);
+        super.onSaveInstanceState(outState);
     }
 
     /* (non-Javadoc)
